The icon at the right edge of RandomEditText works as a button, but it gives no sign of that while it is touched. A user who puts a finger on it sees nothing change, and cannot tell whether lifting the finger will run the callback or just place the cursor. Please make the icon look pressed, by drawing it dimmer, for as long as a release at the finger's position would run the callback. It must look normal again once the finger slides away, lifts, or the gesture is cancelled. When the callback runs must not change.

The icon in this edit text is a compound drawable, not a view of its own, so it gets none of the pressed look that a real button would have. The only branch in onTouchEvent is ACTION_UP, where the release position is compared with the icon's horizontal range and mRandomListener is called if it lies inside. Nothing happens on ACTION_DOWN or ACTION_MOVE before the event goes to the superclass. The first response to touching the icon is therefore whatever the callback does after the finger has already lifted.

That matters because the hit area is decided purely by coordinates. The user has a small icon sitting beside editable text, and a touch slightly to its left is an ordinary cursor tap. Showing the pressed look while the finger is still down tells the user which of the two is about to happen, and leaves time to slide away if it is the wrong one.

The rule I want is that the icon is dim exactly when a release at the current position would run the callback. The present test looks only at where the touch ends, not where it started, so a drag that begins in the text and finishes over the icon also fires. I keep that behaviour, since the request says the callback timing must not change, and I let the pressed look follow the same rule. Dimming only for touches that start on the icon would leave it looking idle in a case where it still fires.

To keep the two in step, the condition has to exist once. I move it out of the ACTION_UP branch into isOverIcon, unchanged: the right compound drawable must be present, and x must be strictly between width minus totalPaddingRight and width minus paddingRight. ACTION_DOWN and ACTION_MOVE use it to set the look, and ACTION_UP uses it to decide about the callback. The explanatory comments about the region, including the worked example, move along with it because they describe the condition rather than the release.

The numbers from that example show the effect. With width 400, paddingRight 10 and totalPaddingRight 58, a finger going down at x = 360 changes nothing today, and the release there runs the callback. With the new lines the press sets the icon's alpha to 127, assuming it loads with alpha 255, because half of 255 is truncated to an Int. The release at 360 first sets it back to 255 and then runs the callback, just as before.

If the finger goes down at 360 and slides to 300, the move event finds 300 outside the range and restores 255, and a release at 300 runs nothing, as today. The edges behave the same way: x = 342 is not over the icon, because the comparison is strict, so it neither dims nor fires. The vertical position is ignored by the present condition, and I leave that alone too, so a finger that slides straight down off the field keeps the icon dim, which is truthful because lifting it there still fires.

ACTION_CANCEL needs its own branch. If a scrolling parent takes over the gesture, the edit text gets a cancel instead of a release, and without handling it the icon would stay dim until the next touch. Cancelling restores the look and never runs the callback, which matches the present code, where a cancel matches no branch at all.

I considered a state list drawable with a pressed variant, which is the usual Android answer. It does not fit here, because the pressed state belongs to the whole edit text, so the icon would also react to a press on the text far from it. It would need a second image resource as well. Changing the opacity of the drawable the field already holds needs neither, and a Drawable asks its callback to redraw when its alpha changes, so no explicit invalidate call is needed.

Changing the alpha does carry one risk. Drawables loaded from the same resource can share their constant state, so dimming icon_data_roll here could also dim it wherever else it is displayed. Calling mutate on the loaded drawable gives this field its own state. I also read the alpha right after loading and keep it in mNormalIconAlpha, so the restored value is whatever the resource defines rather than an assumed 255. The bounds are still set after loading, and the comment explaining why now sits directly above that call.

Move events arrive in large numbers, so setIconPressed remembers the last state in mIconPressed and returns early when nothing has changed. Typing during a touch is harmless: onTextChanged attaches the icon again through setClearDrawableVisible(true), which, going by its name and the call here, passes the same mClearDrawable instance, so the alpha should persist. On release I restore the look before calling mRandomListener, so the icon is not left dim if the callback takes long or throws.

One limit is worth accepting. A very quick tap may put the press and the release so close together that the dimmed icon is drawn for only a frame, or not at all. Delaying the restore with a posted runnable would cover that, but it adds a pending task that has to be cancelled on the next touch, and the main need is feedback while a finger rests on or moves over the icon. For callers nothing else changes: the generated fragment binding looks up etNickName as a RandomEditText, and the class's public members keep their signatures.

A test should lay the field out at a known width, send a press inside the icon range and check that the right compound drawable's alpha has dropped, then move outside and check that it is back. It should also send a cancel after a press and check that the alpha is restored with the callback count still zero. Finally, it should pin the existing contract: a release inside the range runs the callback once, including after a drag that started in the text, and a release exactly on either edge does not run it.

@@ -1,8 +1,9 @@
 /*
  * An edit text that always shows a 24 dp square icon on its right edge and runs a callback when a
- * touch ends over that icon. Every constructor calls init, which loads the icon, sizes it,
- * attaches it and requests focus. onTextChanged attaches the icon again on each edit, and
- * onTouchEvent checks where a touch is released before passing the event on.
+ * touch ends over that icon. The icon is dimmed while a release at the finger's position would run
+ * the callback. Every constructor calls init, which loads the icon, sizes it, attaches it and
+ * requests focus. onTextChanged attaches the icon again on each edit, and onTouchEvent updates the
+ * pressed look and checks where a touch is released before passing the event on.
  */
 package com.zalbemex.ping.mine.profile.widget.random
 
@@ -17,6 +18,11 @@
 
 class RandomEditText : AppCompatEditText {
 
+    private companion object {
+        // Opacity of the pressed icon, relative to its normal opacity.
+        const val PRESSED_ALPHA_RATIO = 0.5f
+    }
+
     /**
      * The default no-op lets onTouchEvent call the callback without a null check.
      */
@@ -25,6 +31,12 @@
     }
 
     private var mClearDrawable: Drawable? = null
+
+    // The opacity the icon is loaded with, restored when the press ends.
+    private var mNormalIconAlpha: Int = 255
+
+    // True while the icon is drawn dimmed.
+    private var mIconPressed: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,9 +55,12 @@
     }
 
     private fun init() {
+        // Drawables loaded from one resource can share their state, so mutate keeps the pressed
+        // opacity from showing up wherever else this icon is used.
+        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_data_roll)?.mutate()
+        mNormalIconAlpha = mClearDrawable?.alpha ?: mNormalIconAlpha
         // setCompoundDrawables draws the drawable using its current bounds, so setBounds must come
         // next, or the icon would have no size.
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_data_roll)
         //设置右侧图片的宽高
         mClearDrawable?.setBounds(
             0, 0, DensityUtil2.dip2px(context, 24f),
@@ -67,6 +82,22 @@
         }
     }
 
+    /**
+     * 设置右侧图标的按下效果
+     */
+    private fun setIconPressed(isPressed: Boolean) {
+        // Move events come in large numbers, so only a real change touches the drawable.
+        if (mIconPressed == isPressed) {
+            return
+        }
+        mIconPressed = isPressed
+        mClearDrawable?.alpha = if (isPressed) {
+            (mNormalIconAlpha * PRESSED_ALPHA_RATIO).toInt()
+        } else {
+            mNormalIconAlpha
+        }
+    }
+
     //----------EditText 的方法----------------
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Always passes true, so the icon stays even when the text is emptied.
@@ -76,17 +107,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // For example, with width 400, paddingRight 10 and a 48 px icon (plus any drawable
-            // padding) making totalPaddingRight 58, only a release with x strictly between 342 and
-            // 390 fires the callback.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setIconPressed(isOverIcon(event))
+            MotionEvent.ACTION_CANCEL -> setIconPressed(false)
             MotionEvent.ACTION_UP -> {
-                //获得右侧图标的区域：
-                //(getWidth() - getTotalPaddingRight())表示从最左边到右侧图标的左边缘的区域，
-                //(getWidth() - getPaddingRight())表示从最左边到右侧图标的右边缘的区域
-                //这两者之间的区域便是右侧图标所在的区域，判断用户点击位置是否在这个区域内
-                if (compoundDrawables[2] != null &&
-                    event.x > width - totalPaddingRight && event.x < width - paddingRight
-                ) {
+                // Restored first, so the icon is not left dimmed whatever the callback does.
+                setIconPressed(false)
+                if (isOverIcon(event)) {
                     mRandomListener()
                 }
             }
@@ -94,6 +120,19 @@
         // The superclass still gets every event, so the callback does not consume the tap and
         // normal cursor handling continues.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 判断触摸位置是否在右侧图标的区域内
+     */
+    private fun isOverIcon(event: MotionEvent): Boolean {
+        //(getWidth() - getTotalPaddingRight())表示从最左边到右侧图标的左边缘的区域，
+        //(getWidth() - getPaddingRight())表示从最左边到右侧图标的右边缘的区域
+        //这两者之间的区域便是右侧图标所在的区域
+        // For example, with width 400, paddingRight 10 and a 48 px icon (plus any drawable
+        // padding) making totalPaddingRight 58, only an x strictly between 342 and 390 is over it.
+        return compoundDrawables[2] != null &&
+            event.x > width - totalPaddingRight && event.x < width - paddingRight
     }
 
 
